During dictation, the voice button asks for a new recognition the moment the speaker pauses, while the text of the phrase just spoken is still being worked out. That phrase's final text can be dropped, or the recognizer can answer with an error, so words go missing from the running text. Each phrase should be allowed to finish, with a result or a recoverable error, before listening resumes. A short gap between phrases is acceptable. A late result or recoverable error must also not turn the microphone back on after the user has stopped dictation.

The weakness is in `onEndOfSpeech`, whose whole body is a call to `startListening()`. The platform fires that callback when it decides the speaker has gone quiet, which is earlier than the moment the phrase is decoded. The final text arrives afterwards through `onResults`, or a failure arrives through `onError`. So today a new recognition is requested while the previous one is still pending, on what is probably the same recognizer, since the view appears to keep one across restarts.

What happens next depends on the recognition service. It may abandon the pending phrase, in which case `onResults` never runs for it. It may instead refuse the second request with `ERROR_RECOGNIZER_BUSY`, which is not among the errors the comment in `onError` lists as ending the session, so the `else` branch asks again straight away and can repeat that until the first phrase is done. A service could also answer with a client error, and the same comment says those end the session. None of these is what someone pausing for breath expects.

Take two phrases, "hello" and "world", with `originalString` empty at the start. Under the present lines the pause after "hello" triggers a restart. If the service drops the pending phrase, `originalString` stays "", and when "world" completes it becomes " world"; "hello" is gone from the accumulated text. With the new lines the pause does nothing, `onResults` sets `originalString` to " hello", and only then does listening resume. When "world" completes, the value is " hello world". The leading space comes from the existing `SEPARATOR` concatenation, which I leave alone.

The restart therefore belongs at the points where a phrase is truly over: the end of `onResults`, and the recoverable branch of `onError`, which already restarts. In `onResults` it has to come after `originalString` is extended, so that the next phrase always starts from complete text. I considered keeping the restart in `onEndOfSpeech` behind a delay, but any fixed delay is a guess at how long decoding takes, too short on a slow connection and wasteful on a fast one. Waiting for the outcome needs no guess. The cost is a short stretch between the pause and the result when nothing new is captured, and I think that is a fair price for not losing a whole phrase.

Moving the restart into `onResults` raises a second question: what if the result arrives after the user has tapped to stop? Recognizer callbacks are probably delivered as messages on the main thread, so one may already be queued when the session is torn down. An unconditional restart would then bring the microphone back against the user's wish. The `else` branch of `onError` has that weakness already. I put both restarts behind one small helper that goes on only while `mCurrentState` is `STATE_LISTENING`.

For example, suppose a tap has returned the view to `STATE_IDLE` and a queued `ERROR_NO_MATCH` is then handled. At present the `else` branch calls `startListening()` regardless. With the helper, the state does not equal `STATE_LISTENING`, so nothing happens. During normal dictation the state should be listening when either callback arrives, so recoverable errors still resume as before. One narrow case remains: a stale callback that arrives after a quick second tap has already begun a new session cannot be told apart by state alone. I accept that here, because separating sessions would need a listener per recognizer.

The callback interface does not change, so `AnswerActivity` and `QuestionFormActivity`, which both implement it, keep compiling and keep receiving the same kinds of calls. The class comment says that recognition restarts after each end of speech, and the one above `onEndOfSpeech` praises restarting right away; both would become false, so they are reworded, as is the remark in `onError` that every other error restarts.

A test should pin down four things with a fake recognizer: end of speech alone requests no new recognition; a final result while listening requests exactly one, after the text has been accumulated; a no-match error while listening also requests one; and neither a result nor a no-match error requests any once the view is idle. It is also worth checking on a device that a service always follows the end of speech with a result or an error, since dictation now relies on that.

@@ -3,9 +3,10 @@
  * and error states, showing a label and icon for each. A tap while idle checks the record-audio
  * permission through the host's Callbacks, then starts a SpeechRecognizer whose listener is this
  * view. Partial and final hypotheses are passed to the host with all earlier final results placed
- * in front of them. Recognition restarts after each end of speech and after non-network errors, so
- * dictation continues until the user taps again, a network, server or client error occurs, or the
- * host activity stops.
+ * in front of them. Recognition restarts once a phrase is over, that is after its final result or
+ * after an error that does not end the session, and not at the end of speech, when the result is
+ * still pending. Dictation continues until the user taps again, a network, server or client error
+ * occurs, or the host activity stops.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget;
 
@@ -278,18 +279,18 @@
     }
 
     /**
-     * Restarting right away keeps dictation going across pauses instead of ending after one
-     * phrase.
+     * The phrase is still being recognized here. A restart now could discard its final result or
+     * hit a busy recognizer, so onResults and onError restart listening instead.
      */
     @Override
     public void onEndOfSpeech() {
-        startListening();
+
     }
 
     @Override
     public void onError(int error) {
-        // Only network, server and client errors end the session. All others restart listening,
-        // for example when no speech was matched.
+        // Only network, server and client errors end the session. All others restart listening
+        // if the session is still active, for example when no speech was matched.
         if (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT ||
                 error == SpeechRecognizer.ERROR_NETWORK ||
                 error == SpeechRecognizer.ERROR_SERVER ||
@@ -308,6 +309,17 @@
                 }
             }, 2000);
         } else {
+            restartListening();
+        }
+    }
+
+    /**
+     * Keeps dictation going across pauses once the previous phrase has ended with a result or an
+     * error. A callback that arrives late, after a tap or the host stopping has left the listening
+     * state, must not turn the microphone on again.
+     */
+    private void restartListening() {
+        if (mCurrentState == STATE_LISTENING) {
             startListening();
         }
     }
@@ -325,6 +337,8 @@
             text = results.get(0);
         }
         originalString = originalString + SEPARATOR + text;
+        // The phrase is complete and stored, so the recognizer is free to take the next one.
+        restartListening();
     }
 
     @Override
